When a speaker list has been stored but cannot be used, the provider hands back nothing. This happens when the stored text is not a JSON array, or when every entry in it is rejected (for example a codec that is not a number). The built-in list is only used when nothing is stored at all. In the unusable case, apps asking for speakers get an empty list, and the codec-4 lookup used for synthesis is left empty or stale.

The provider should answer from the built-in list whenever the stored list yields no speaker. Callers should also be able to tell when the built-in list is the one in use.

Today getSpeakers decides between two sources with a single test. If loadSpeakerJson returns an empty string, it substitutes the built-in JSON text. Otherwise it trusts whatever is stored. The stored text goes through JsonUtils.parseArray and then parseSpeakers, and the resulting set is returned unconditionally. The method's own comment already admits the weak spot: a null array makes parseSpeakers return an empty set.

There are two ways a non-empty stored text ends up as an empty set. The first is when the text is not a JSON array at all. parseArray then probably returns null, and parseSpeakers logs "Response json not contain languages" and returns early. The second is when the array parses but every speaker in it is rejected. A speaker is dropped when its name or codec is empty, or when a codec part fails Integer.parseInt and the NumberFormatException handler skips it. In both cases the caller of getSpeakers receives nothing, even though the class carries a perfectly good list of its own.

The codec-4 set suffers as well, and that is what makes this more than a cosmetic gap. In the null case parseSpeakers returns before codec4Speakers.clear(), so the set keeps whatever an earlier parse left in it. In the all-rejected case the set has been cleared and nothing was added back unless a codec listed 4 before its bad part. TtsUtils consults codec4Speakers.contains(speaker) for codec priority, so after a bad stored list that lookup no longer agrees with any list the provider could offer.

What I want is simple. When the stored text yields no speaker, getSpeakers should answer from the built-in list, exactly as it does when nothing is stored. To make the fallback observable, I will add a public volatile boolean, usingBuiltInSpeakers. getSpeakers sets it to true whenever its answer came from the built-in list and to false when the stored list was used. It is volatile for the same reason updated is: SpeakerListRequest and the engine may run on different threads.

I will lift the built-in text out of the method body into a private static final constant, BUILT_IN_SPEAKER_JSON, since it is now needed from two paths. The string stays character for character as it is. A small private helper, parseBuiltInSpeakers, parses the constant and runs it through parseSpeakers. Going through parseSpeakers rather than keeping a separate static set is deliberate. It means codec4Speakers is rebuilt from the built-in list whenever the fallback fires, which repairs the stale or cleared state described above.

I considered a few alternatives that the surrounding code suggests. One is to make parseSpeakers clear codec4Speakers before its early return. But the engine also calls parseSpeakers directly on the stored JSON, and changing parseSpeakers would alter that path, which this task does not ask for. Another is to delete the unusable stored entry with the editor. That rewrites saved data that SpeakerListRequest probably compares against a freshly downloaded list before deciding to set updated. Removing it would make the next download look like a change purely because of our cleanup. So the stored text is left untouched, and only the answer falls back.

The trigger is "the parsed set is empty", not "parseArray returned null". This catches both failure modes with one check. It also covers a stored text of "[]", which parses but holds no languages and goes through the same early return.

One consequence is worth stating. A stored list that genuinely and intentionally contained zero speakers would now be answered with the built-in eight. A service handing out an empty speaker list is not something the provider could serve anyway, so I accept that. The log line makes it traceable: "Stored speaker list has no usable speaker, using built-in list".

Here are two examples. Take a stored text of "not json". Today getSpeakers returns an empty set and codec4Speakers keeps its previous contents. With the change it returns the built-in set of eight speakers: it-IT-st-1, zh-Hans-st-1, zh-Hans-st-2, de-DE-st-1, en-US-st-1, en-US-st-2, es-ES-st-1 and fr-FR-st-1. codec4Speakers becomes it-IT-st-1, de-DE-st-1, es-ES-st-1 and fr-FR-st-1, and usingBuiltInSpeakers is true.

Now take a stored array holding one en-US language whose only speaker has codec "x". Today parseInt throws, the speaker is skipped, and the result is an empty set with codec4Speakers cleared. With the change the result is the same eight speakers and the same four codec-4 names. A valid stored list with at least one accepted speaker behaves exactly as before, except that usingBuiltInSpeakers reads false.

Besides getSpeakers itself, two comments need mending. The header comment says the built-in list is used only when nothing is stored. The comment inside getSpeakers about the null array describes the old outcome. The note on loadSpeakerJson stays true, since "" is still the cue for the built-in list, but I will extend it to mention the second cue. The direct parseSpeakers path in the engine and the SpeakerListRequest flow do not change.

A test should pin down four behaviours. First, an unparsable stored string yields the eight built-in speakers and sets the flag. Second, a parsable array whose every speaker has a non-numeric codec does the same and leaves codec4Speakers holding exactly the four codec-4 names. Third, an empty stored value still yields the built-in list with the flag set. Fourth, a valid stored list with a single speaker returns just that speaker, clears the flag, and leaves the stored text unchanged in the preferences.

@@ -2,7 +2,9 @@
  * Keeps the list of available TTS speakers as JSON text in private SharedPreferences and turns it
  * into MLTtsSpeaker objects. SpeakerListRequest writes a downloaded list through saveSpeakerJson.
  * getSpeakers reads the stored text, or a built-in list when nothing is stored, and hands it to
- * parseSpeakers. Parsing also rebuilds codec4Speakers, the names whose codec list contains 4,
+ * parseSpeakers. When the stored text yields no speaker at all, because it is not a JSON array or
+ * every entry in it is rejected, getSpeakers answers from the built-in list instead and sets
+ * usingBuiltInSpeakers. Parsing also rebuilds codec4Speakers, the names whose codec list contains 4,
  * which TtsUtils.getCodecPriority consults. That set therefore reflects whichever list was parsed
  * last.
  */
@@ -25,12 +27,24 @@
 import org.json.JSONObject;
 
 public final class SpeakerProvider {
+    /**
+     * Built-in speaker list, used when nothing has been stored yet or when the stored list gives no
+     * usable speaker.
+     */
+    private static final String BUILT_IN_SPEAKER_JSON = "[{\"speakers\":[{\"codec\":\"4\",\"name\":\"it-IT-st-1\",\"desc\":\"\u610f\u5927\u5229\u8bed\u6807\u51c6\u5973\u58f0\"}],\"language\":\"it-IT\"},{\"speakers\":[{\"codec\":\"1,3\",\"name\":\"zh-Hans-st-1\",\"desc\":\"\u4e2d\u6587\u6807\u51c6\u5973\u58f0\"},{\"codec\":\"1,3\",\"name\":\"zh-Hans-st-2\",\"desc\":\"\u4e2d\u6587\u6807\u51c6\u7537\u58f0\"}],\"language\":\"zh-Hans\"},{\"speakers\":[{\"codec\":\"4\",\"name\":\"de-DE-st-1\",\"desc\":\"\u5fb7\u8bed\u6807\u51c6\u5973\u58f0\"}],\"language\":\"de-DE\"},{\"speakers\":[{\"codec\":\"1,3\",\"name\":\"en-US-st-1\",\"desc\":\"\u7f8e\u82f1\u6807\u51c6\u5973\u58f0\"},{\"codec\":\"1,3\",\"name\":\"en-US-st-2\",\"desc\":\"\u7f8e\u82f1\u6807\u51c6\u7537\u58f0\"}],\"language\":\"en-US\"},{\"speakers\":[{\"codec\":\"4\",\"name\":\"es-ES-st-1\",\"desc\":\"\u897f\u73ed\u7259\u6807\u51c6\u5973\u58f0\"}],\"language\":\"es-ES\"},{\"speakers\":[{\"codec\":\"4\",\"name\":\"fr-FR-st-1\",\"desc\":\"\u6cd5\u8bed\u6807\u51c6\u5973\u58f0\"}],\"language\":\"fr-FR\"}]";
+
     public long lastUpdateTime = 0L;
     /**
      * Set true by SpeakerListRequest when a downloaded list differed from the stored one; volatile
      * so threads other than the writer see the change.
      */
     public volatile boolean updated;
+    /**
+     * True when the last getSpeakers call answered from the built-in list, either because nothing
+     * was stored or because the stored list gave no usable speaker; volatile for the same reason
+     * as updated.
+     */
+    public volatile boolean usingBuiltInSpeakers;
     public Set<String> codec4Speakers;
     private SharedPreferences prefs;
 
@@ -111,7 +125,8 @@
 
     public final String loadSpeakerJson() {
         // Returns "" when no list has been stored yet, which getSpeakers takes as the cue to use
-        // the built-in list.
+        // the built-in list. A stored text that yields no speaker is also answered from the
+        // built-in list by getSpeakers, but stays stored as it is.
         return this.prefs.getString("tts_speaker_json", "");
     }
 
@@ -126,14 +141,29 @@
     public final Set<MLTtsSpeaker> getSpeakers() {
         String localSpeakers = loadSpeakerJson();
         if (TextUtils.isEmpty(localSpeakers)) {
-            // Built-in speaker list used when nothing has been stored yet
-            localSpeakers = "[{\"speakers\":[{\"codec\":\"4\",\"name\":\"it-IT-st-1\",\"desc\":\"\u610f\u5927\u5229\u8bed\u6807\u51c6\u5973\u58f0\"}],\"language\":\"it-IT\"},{\"speakers\":[{\"codec\":\"1,3\",\"name\":\"zh-Hans-st-1\",\"desc\":\"\u4e2d\u6587\u6807\u51c6\u5973\u58f0\"},{\"codec\":\"1,3\",\"name\":\"zh-Hans-st-2\",\"desc\":\"\u4e2d\u6587\u6807\u51c6\u7537\u58f0\"}],\"language\":\"zh-Hans\"},{\"speakers\":[{\"codec\":\"4\",\"name\":\"de-DE-st-1\",\"desc\":\"\u5fb7\u8bed\u6807\u51c6\u5973\u58f0\"}],\"language\":\"de-DE\"},{\"speakers\":[{\"codec\":\"1,3\",\"name\":\"en-US-st-1\",\"desc\":\"\u7f8e\u82f1\u6807\u51c6\u5973\u58f0\"},{\"codec\":\"1,3\",\"name\":\"en-US-st-2\",\"desc\":\"\u7f8e\u82f1\u6807\u51c6\u7537\u58f0\"}],\"language\":\"en-US\"},{\"speakers\":[{\"codec\":\"4\",\"name\":\"es-ES-st-1\",\"desc\":\"\u897f\u73ed\u7259\u6807\u51c6\u5973\u58f0\"}],\"language\":\"es-ES\"},{\"speakers\":[{\"codec\":\"4\",\"name\":\"fr-FR-st-1\",\"desc\":\"\u6cd5\u8bed\u6807\u51c6\u5973\u58f0\"}],\"language\":\"fr-FR\"}]";
+            // Nothing has been stored yet
+            usingBuiltInSpeakers = true;
+            return parseBuiltInSpeakers();
         }
         // The text is a JSON array of objects with "language" and a "speakers" array of name,
-        // codec and desc entries. A null array makes parseSpeakers return an empty set.
+        // codec and desc entries. A null array makes parseSpeakers return an empty set, which is
+        // answered from the built-in list below.
         JSONArray array = JsonUtils.parseArray(localSpeakers);
-        return parseSpeakers(array);
+        Set<MLTtsSpeaker> speakerSet = parseSpeakers(array);
+        if (speakerSet.isEmpty()) {
+            // The stored text is kept as it is, so a later downloaded list is still compared with
+            // it. Parsing the built-in list also rebuilds codec4Speakers, which the failed parse
+            // may have left cleared or stale.
+            TtsLog.error("SpeakerProvider", "Stored speaker list has no usable speaker, using built-in list");
+            usingBuiltInSpeakers = true;
+            return parseBuiltInSpeakers();
+        }
+        usingBuiltInSpeakers = false;
+        return speakerSet;
+    }
 
+    private Set<MLTtsSpeaker> parseBuiltInSpeakers() {
+        return parseSpeakers(JsonUtils.parseArray(BUILT_IN_SPEAKER_JSON));
     }
 
     public interface SpeakerListCallback {
